Four of the news server calls in `NewsApi` send a malformed query string. `getRecommendedPosts` and `getRelatedPosts` put an empty parameter in front of the real ones, so their URLs contain `?&kw=`. `getPostDetail` and `getRankingPosts` have no query at all, yet their URLs end in a bare question mark.

These URLs should be clean: the first real parameter directly after the question mark, and no question mark when there is no query. Paths, parameter names, values and order must stay as they are, and callers should not have to change. The comments should state the URL each of these calls requests.

The four `@GET` values for `getPostDetail`, `getRecommendedPosts`, `getRelatedPosts` and `getRankingPosts` all end in a literal question mark, directly after the last path placeholder. It looks as if the question mark is meant to open the query string, but that is not the job of the path. Retrofit passes the relative URL to OkHttp's `HttpUrl` builder, and that builder writes the separator itself as soon as a query parameter exists.

The literal question mark is therefore not harmless punctuation. When OkHttp parses a URL with nothing after the question mark, it does not treat the query as absent. It records an empty query, which it stores as one parameter with an empty name and no value. Every `@Query` value that Retrofit adds afterwards is appended behind that empty parameter, and the two are joined with an ampersand.

For `getRecommendedPosts`, take country jp, language ja, the keywords rugby and film, and a limit of 30. The present path gives `Users/public/Lists/recommended/Items/jp/ja?&kw=rugby&kw=film&limit=30`. Without the literal question mark, the same arguments give `Users/public/Lists/recommended/Items/jp/ja?kw=rugby&kw=film&limit=30`. `getRelatedPosts` behaves in the same way with `related` in the path. `ScpApiExecutor` calls both methods with a limit of 30, so the malformed form is what the program sends for these lists today.

The other two calls show the second form of the fault. `getPostDetail` with the id 123 currently requests `Users/public/Items/123?`, and `getRankingPosts` for jp and ja requests `Users/public/Lists/postranking/jp/ja?`. No parameter follows, so the question mark simply stays at the end. After the change the URLs are `Users/public/Items/123` and `Users/public/Lists/postranking/jp/ja`. A server usually treats both spellings alike, but they are different URLs to anything that compares or stores the full string, such as an HTTP cache.

I want to correct the paths in the annotations and not clean up the URL later. An interceptor could drop empty parameters from every request, but it would run for calls that are already correct, and it would hide the mistake from whoever writes the next endpoint. Retrofit generates the implementation from these annotations when `ProviderFactory` calls `create(NewsApi::class.java)`, so the annotation is where the wrong character enters, and it is the smallest place to remove it. Method names, parameters and return types are untouched, so the calls in `ScpApiExecutor` compile as before.

The edge case I care about most is an empty keyword list. Retrofit emits no `kw` key for an empty list, so `limit` becomes the first real parameter. Today that gives `?&limit=30`, and afterwards it gives `?limit=30`. The separator depends only on whether any parameter exists, so no special handling is needed. Another case is a post id that itself contains a question mark. Retrofit percent-encodes that character in a `@Path` value, so it remains part of the path and cannot start a query by accident. That is true now and stays true.

The one dependency I would check is `HeaderInterceptor`. The header comment says that it reads the `Users/public` paths to choose `X-Access-Type`, and that `getPostDetail` takes its item branch. If it works on the path or its segments, which the comment suggests, removing the question mark makes no difference, because a query is never part of the path. If it matches against the full URL string and expects a question mark after the id, `getPostDetail` would fall into a different branch, so this has to be confirmed before the change goes in.

There is also a small side effect if the OkHttp client has a response cache. OkHttp derives the cache key from the URL, so responses stored under the old spelling would no longer be found and would be fetched once more. They would then age out normally. I consider this acceptable, since nothing is lost except one reuse of a stored response.

The comments need attention too, because "Get post detail from server" says nothing about the URL that results, and a closing question mark is easy to copy into a new endpoint. The header already explains how lists and null values map to the query, so the rule about the separator belongs there. The four KDoc blocks should each give the resulting relative URL and say where the arguments go, so that a wrong path can be recognised by reading it.

A test should build the interface with Retrofit, capture the outgoing request and compare its whole URL, because a check on single parameter values passes with the empty parameter present. For the recommended and related calls it should cover two keywords and an empty keyword list, and assert that no query parameter has an empty name. For the detail and ranking calls it should assert that the encoded query is null, which differs from the empty string OkHttp reports for a bare question mark. A further case for the detail call should confirm that the request still receives the same `X-Access-Type` value.

@@ -6,8 +6,11 @@
  * that the caller must execute or enqueue. Both register calls post to the same RegisteredServices
  * path and differ only in body type. List parameters become repeated query keys, such as
  * tags=a&tags=b, and null query values such as an absent tag or from_utime are left out of the
- * URL. HeaderInterceptor reads these Users/public paths to pick X-Access-Type: getPostDetail takes
- * its item branch and getListPosts its list branch.
+ * URL. Paths are written without a closing question mark: the separator is added automatically when
+ * a call has query values, while a literal one is parsed as an empty first parameter. That would
+ * send ?&limit=30 instead of ?limit=30, or leave a bare question mark on a call without a query.
+ * HeaderInterceptor reads these Users/public paths to pick X-Access-Type: getPostDetail takes its
+ * item branch and getListPosts its list branch.
  */
 package com.draratro.nfx.app.sfrc.scp
 
@@ -114,10 +117,14 @@
     ): Response<PostListResponse>
 
     /**
-     * Get post detail from server
+     * Returns the detail of one post. For example, postId 123 requests Users/public/Items/123
+     * relative to the base URL. There are no query values, so the URL ends with the id and carries
+     * no question mark.
+     * @param postId last path segment; Retrofit URL-encodes it, so a question mark inside the id
+     * stays part of the path
      * @return PostDetailResponse
      */
-    @GET("Users/public/Items/{iid}?")
+    @GET("Users/public/Items/{iid}")
     suspend fun getPostDetail(
         @Path("iid") postId: String,
     ): Response<PostDetailResponse>
@@ -135,10 +142,18 @@
     ): Response<PostListResponse>
 
     /**
-     * Get RecommendedPosts from server
-     * @return PostListResponse
-     */
-    @GET("Users/public/Lists/recommended/Items/{country}/{language}?")
+     * Returns the posts recommended for a list of keywords. For example, country jp, language ja,
+     * keywords rugby and film and limit 30 request
+     * Users/public/Lists/recommended/Items/jp/ja?kw=rugby&kw=film&limit=30 relative to the base
+     * URL. The query starts directly with its first parameter.
+     * @param country path segment after Items
+     * @param language last path segment
+     * @param keywords sent as one kw parameter each, in list order; an empty list sends none, which
+     * leaves limit as the only parameter
+     * @param limit sent as the limit parameter, after the keywords
+     * @return PostListResponse
+     */
+    @GET("Users/public/Lists/recommended/Items/{country}/{language}")
     suspend fun getRecommendedPosts(
         @Path("country") country: String,
         @Path("language") language: String,
@@ -147,10 +162,18 @@
     ): Response<PostListResponse>
 
     /**
-     * Get Related Posts from server
-     * @return PostListResponse
-     */
-    @GET("Users/public/Lists/related/Items/{country}/{language}?")
+     * Returns the posts related to a list of keywords. For example, country jp, language ja,
+     * keywords rugby and film and limit 30 request
+     * Users/public/Lists/related/Items/jp/ja?kw=rugby&kw=film&limit=30 relative to the base URL.
+     * The query starts directly with its first parameter.
+     * @param country path segment after Items
+     * @param language last path segment
+     * @param keywords sent as one kw parameter each, in list order; an empty list sends none, which
+     * leaves limit as the only parameter
+     * @param limit sent as the limit parameter, after the keywords
+     * @return PostListResponse
+     */
+    @GET("Users/public/Lists/related/Items/{country}/{language}")
     suspend fun getRelatedPosts(
         @Path("country") country: String,
         @Path("language") language: String,
@@ -159,10 +182,14 @@
     ): Response<PostListResponse>
 
     /**
-     * Get Ranking Posts from server
+     * Returns the post ranking for one country and language. For example, country jp and language
+     * ja request Users/public/Lists/postranking/jp/ja relative to the base URL. There are no query
+     * values, so the URL ends with the language and carries no question mark.
+     * @param country path segment after postranking
+     * @param language last path segment
      * @return RankingResponse
      */
-    @GET("Users/public/Lists/postranking/{country}/{language}?")
+    @GET("Users/public/Lists/postranking/{country}/{language}")
     suspend fun getRankingPosts(
         @Path("country") country: String,
         @Path("language") language: String,
